An algorithm can react to incoming values, but nothing can ask it what it decided. Calling getValue on it always returns null and logs that the method is not supported, even when its script has just worked out a clear answer.

Let an algorithm report the outcome of its most recent script run through getValue, for scripts that end in a boolean or in a universal value. With no such outcome, including after a failed run or a fresh init, it should still return null, with a debug message saying no result is available. Results of other types should be noted at debug level.

The gap is in two places that do not meet. At the end of setValue the script runs through interpreter.eval(code), and whatever it evaluates to is dropped on the spot. getValue, for its part, writes a debug line saying it is not supported and returns null. So an algorithm can only have an effect by having its script call linked components directly. Anything that wants to read an algorithm as a source of a value gets nothing, however definite the script's conclusion was.

BeanShell already supplies what is needed. Interpreter.eval returns the value of an explicit return, or otherwise the value of the last statement, with primitives unwrapped to their Java objects and void turned into null. Keeping that return value is enough to give getValue something real to report, and the signature of getValue already has the right type, NPCUniversalContainer.

The alternative the code suggests is a named variable, in the manner of value, whois and componentName, which the script would fill and I would read back afterwards. I decide against it for two reasons. A new reserved name could collide with a linked component or a variable that an existing script uses. The interpreter also keeps its variables between runs, so a script that sets the name only sometimes would leave an old answer lying there, and I would have to clear it before each run. The evaluation result belongs to exactly one run and needs no reserved name.

Two kinds of result can be reported faithfully. An NPCUniversalContainer is passed through as it is, so a script may return the incoming value or one it obtained from a linked component. A Boolean is wrapped in a fresh NPCUniversalObject through setBooleanValue. I do not convert numbers or strings: NPCUniversalObject probably has setters for them, but guessing at their names and meaning is worse than leaving those types out. Such a result counts as no value, and a debug message names the algorithm and the type, so a script author can find out why getValue stays empty.

Take a script consisting of return true;. Under the present lines eval yields Boolean.TRUE, it is discarded, and a following getValue returns null. Under the new lines the Boolean is wrapped and getValue returns a container whose boolean value is true. Take return 5; instead: getValue returns null before and after, but now the run logs that java.lang.Integer cannot be reported, and the getValue call says that no script result is available rather than that the method is unsupported.

The stored result has to describe the latest run and nothing older. If a script returns true on one run and ends without a value on the next, the second run replaces the first result with null. An EvalError must do the same, because the catch block prints the error and lets callers carry on, and a leftover true from an earlier run would then look like a current answer. init clears the result as well, since it creates a new interpreter and the old outcome has no connection to it. Clearing happens before super.init(), so it cannot wipe the result of a run that starting up might set off.

Some existing scripts will begin to report a value without being altered. One whose last statement is an assignment or a call that gives a boolean now has that boolean as its result. I accept this, since it follows directly from the way BeanShell evaluates a script, and only somebody calling getValue can see it. A container the script returns is held by reference, so a later change to that object shows through getValue; I have no sure way to copy an arbitrary NPCUniversalContainer here.

The new field is volatile because getValue may well be called from another thread than the one delivering values, and getValue reads it once into a local so that the null check and the return agree. During a run readers keep seeing the previous result until the new one is ready. The field is also transient: the result is runtime state, and the class declares a serialVersionUID, so I would rather not add anything to what is serialized. This does not make simultaneous runs on the one interpreter any safer than they are today.

Tests should pin down a script returning true and one returning false, one returning the very container it was given, and one returning a number, which must give null. Two sequences matter just as much: a successful run followed by one that throws, and a successful run followed by init, both of which must leave getValue returning null. A getValue call before any run belongs there too.

@@ -2,7 +2,9 @@
  * Runs a BeanShell script against the components this algorithm is linked to. onSensor wraps a
  * boolean and hands it to setValue, which binds every linked component, the incoming value and two
  * names into the interpreter and then evaluates the script stored by setCode. The interpreter
- * lasts between calls, so variables a script leaves behind stay visible on its next run.
+ * lasts between calls, so variables a script leaves behind stay visible on its next run. What the
+ * script evaluates to, by a return or by its last statement, becomes the value of the algorithm
+ * and can be read with getValue until the next run replaces it.
  */
 package org.zalranix.npc.components.algorithm;
 
@@ -29,8 +31,17 @@
    */
   private Interpreter interpreter;
 
+  /**
+   * Outcome of the most recent script run, or null if that run failed or gave nothing that can be
+   * reported. Volatile because getValue may be called from another thread than setValue, and
+   * transient because it only describes the running component.
+   */
+  private transient volatile NPCUniversalContainer lastResult;
+
   public synchronized void init() throws WrongCurrentServiceStatus, ServiceStatusChangeException {
       interpreter = new Interpreter();
+      // A result from before belongs to the interpreter that has just been replaced.
+      lastResult = null;
       super.init();
   }
   
@@ -51,8 +62,34 @@
       }
   }
   
+  /**
+   * Turns what the script evaluated to into the value that getValue reports. A universal container
+   * is taken as it is and a boolean is wrapped; anything else counts as no value.
+   */
+  private NPCUniversalContainer toScriptResult(Object evaluated) {
+      if (evaluated instanceof NPCUniversalContainer) {
+          return (NPCUniversalContainer) evaluated;
+      }
+      if (evaluated instanceof Boolean) {
+          NPCUniversalObject wrapped = new NPCUniversalObject();
+          wrapped.setBooleanValue((Boolean) evaluated);
+          return wrapped;
+      }
+      if (evaluated != null) {
+          log(null,LogType.DEBUG,MessageFormat.format("Script result of type ''{1}'' cannot be reported as value of ''{0}''.", new Object[]{getComponentName(), evaluated.getClass().getName()}), null, null, null);
+      }
+      return null;
+  }
+
+  /**
+   * Returns the outcome of the most recent script run, or null if there is none.
+   */
   public NPCUniversalContainer getValue() {
-    log(null,LogType.DEBUG,MessageFormat.format("Method ''getValue'' not supproted for ''{0}''.", new Object[]{getComponentName()}), null, null, null);
+    NPCUniversalContainer result = lastResult;
+    if (result != null) {
+      return result;
+    }
+    log(null,LogType.DEBUG,MessageFormat.format("No script result available for ''{0}''.", new Object[]{getComponentName()}), null, null, null);
     return null;
   }
 
@@ -69,8 +106,10 @@
         interpreter.set("value", value);
         interpreter.set("whois", componentName);
         interpreter.set("componentName", getComponentName().toString());
-        interpreter.eval(code);
+        lastResult = toScriptResult(interpreter.eval(code));
     } catch (EvalError e) {
+        // A failed run has no outcome, so getValue must not go on reporting the one before it.
+        lastResult = null;
         // A script EvalError is printed and not rethrown, so onSensor and other callers carry on
         // as if the run succeeded.
         e.printStackTrace();
